The hash tree builder merges all leaves into a root and returns only that root. A caller who wants to confirm that a single leaf belongs to a known root has to keep every leaf and rebuild the whole tree. Let a caller ask, while the tree is built, for the sibling nodes along one chosen leaf's way up, and let the root be recomputed later from that leaf, its position and those siblings. A position outside the tree or a wrong number of siblings should be rejected with IllegalArgumentException. Existing calls must keep their results.

Today f takes a hasher, the leaves and an address, and hands back one node, the root. It works through the levels while maxIndex is above 1, and the nodes it meets on the way live only in the local array currentNodes. Once it returns, everything except the root is out of a caller's reach.

That makes one natural question expensive: does this leaf, at this position, belong to that root? The only answer available is to run f again over all leaves and compare. Yet a single leaf's route to the top depends on just one partner node per level, so a short list of siblings is enough. What is missing is a way to get that list out of the build and a way to use it afterwards.

I let f collect the siblings itself, through two trailing parameters: a mutable list that is null by default, and the leaf position, which defaults to 0. A separate function that walks the tree a second time just to gather siblings would repeat the pairing rules and hash everything twice. The walk already holds each needed node at the right moment, so taking a reference there costs no extra hashing.

The defaults together with JvmOverloads keep the three-argument form for both Kotlin and Java callers. When the list is null, nothing is recorded and the range check does not apply, so such a call gets the same root as before. The only extra work is a position variable that gets halved and otherwise goes unused. I put the list ahead of the position so that the intermediate four-argument overload means something: it follows leaf 0.

The timing of the recording matters. Parents are written back into the same array, so a sibling has to be picked up at the top of the level, before the parent loop replaces its slot. Since a slot is given a new node rather than having its node altered, the reference already placed in the caller's list should stay good; I assume here that nodes are not modified after construction.

The partner of a position is that position xor 1, which turns 4 into 5 and 5 into 4. When the count is odd, the last node has no partner: its xor lands exactly on maxIndex, the bound test fails, and nothing is added. The node moves up unchanged, and halving its position gives the slot it is carried to, so a single rule covers both merged and carried nodes.

Take five nodes and follow leaf 4. Under the present lines a caller gets the root and nothing more. Under the new ones, the first level looks for partner 5 with a count of 5 and adds nothing; position becomes 2 and count 3. The second level looks for 3, again adds nothing, and moves to position 1 with count 2. The third level finds partner 0 and adds it. The list ends with one node, the one covering leaves 0 to 3.

Leaf 2 in the same tree behaves differently. Its partner is 3 on the first level, then 0 on the second from position 1, then 1 on the third from position 0, which is leaf 4 carried up twice. That makes three siblings for leaf 2 against one for leaf 4, so the list length depends on the position as well as on the size of the tree. A check that expected a fixed length per tree would be wrong.

The counterpart, l, rebuilds the root. It reads the node count from the hasher just as f does, applies the same halving and the same partner test, and calls j once for each sibling consumed. An even position puts the running node on the left, an odd one on the right. The integer form (maxIndex + 1) / 2 gives the same rounding up as the ceil call in f: 5 becomes 3, 3 becomes 2, 2 becomes 1.

The address is where the two walks could drift apart. The comment at the head of the file says each parent's address records the level and the node's index, so l starts from the address originally given to f, sets field f to the level counted from 0 and field g to the parent's index, and copies the rest. For leaf 4 of five the single merge happens at level 2 with index 0. The level counter has to rise even on levels where the node is only carried; otherwise that merge would be hashed as though it sat on level 0.

Bad input fails loudly. A position below 0 or at or beyond the node count throws IllegalArgumentException, in f only when siblings are wanted and in l always. Running out of siblings, or having some left over at the end, throws the same type with its own text. A wrong but well-formed sibling does not throw; it simply leads to another root, which the caller discovers by comparing. I take the leaf as a node rather than raw bytes, since that is what j already receives, and it should have height 0 as the leaves in f do. j probably insists on equal heights, so a leaf of another height would be refused there. With a count of 1 there is nothing to merge, the list stays empty and l returns the leaf itself.

The tests I want build trees of 1, 2, 5 and 8 nodes, collect siblings for every position, and check that l gives the value f returned. They should also pin the list lengths for five nodes, one for leaf 4 and three for leaf 2, and confirm that the three-argument call yields the same root as a collecting one. Altering a sibling should change the rebuilt value, while dropping one, adding one, or passing position 5 in a five-node tree should each throw.

@@ -5,6 +5,7 @@
  * height-0 nodes and merges them pairwise level by level, calling j for each parent with an
  * address that records the level and the node's index. j derives a key and two bitmasks by hashing
  * the seed with three address variants, masks both children and hashes them into the parent.
+ * On request f also collects the siblings along one leaf's way up, from which l rebuilds the root.
  */
 package com.fasterxml.jackson.annotation
 
@@ -124,16 +125,28 @@
             return d(proto, nameResolver, typeTable, (flags and 8) == 0, (flags and 0x10) == 0, true)
         }
 
-        /** Hashes the leaves pairwise, level by level, and returns the root node. */
-        @JvmStatic
+        /**
+         * Hashes the leaves pairwise, level by level, and returns the root node. When siblings is
+         * given, the node paired with leaf leafIndex's ancestor on each level is added to it,
+         * lowest level first; a level where that ancestor has no partner adds nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun f(
             hasher: androidx.appcompat.view.f,
             leaves: com.fasterxml.jackson.databind.introspect.I,
-            address: org.bouncycastle.pqc.crypto.xmss.j
+            address: org.bouncycastle.pqc.crypto.xmss.j,
+            siblings: MutableList<org.bouncycastle.pqc.crypto.xmss.r>? = null,
+            leafIndex: Int = 0
         ): org.bouncycastle.pqc.crypto.xmss.r {
             // maxIndex is the number of nodes still live at the current level; indexing up to
             // maxIndex - 1 needs at least that many leaf values.
             var maxIndex = hasher.b_2.c
+            // Position of the followed leaf's ancestor within the current level.
+            var pathIndex = leafIndex
+            if (siblings != null && (leafIndex < 0 || leafIndex >= maxIndex)) {
+                throw IllegalArgumentException("leaf index out of range")
+            }
 
             val leafValues = h0.d(leaves.b)
             // Every leaf starts at height 0, and this array is overwritten in place as parents are
@@ -152,6 +165,14 @@
             var currentLevel = org.bouncycastle.pqc.crypto.xmss.j(startBuilder)
 
             while (maxIndex > 1) {
+                // The sibling is taken before the parents below overwrite its slot. xor 1 turns 4
+                // into 5 and 5 into 4; an index past the last live node means there is no partner.
+                if (siblings != null) {
+                    val siblingIndex = pathIndex xor 1
+                    if (siblingIndex < maxIndex) {
+                        siblings.add(currentNodes[siblingIndex])
+                    }
+                }
                 // Integer division already rounds down, so floor leaves the value unchanged.
                 // Example with 5 nodes: parents come from indexes 0-1 and 2-3 and index 4 moves
                 // up; then 3 nodes give 1 parent plus a carried node; then 2 give the root and the
@@ -182,6 +203,8 @@
                 // The next level holds the parents plus any carried node, hence rounding up; field
                 // f rises by one for that level.
                 maxIndex = Math.ceil(maxIndex / 2.0).toInt()
+                // Halving is right for a carried node too: index 4 of 5 moves to slot 2.
+                pathIndex /= 2
                 val nextLevel = org.bouncycastle.pqc.crypto.xmss.i(0)
                 nextLevel.c = currentLevel.a_2
                 nextLevel.b = currentLevel.b
@@ -194,6 +217,58 @@
             // If maxIndex starts at 1 or less, the loop is skipped and the first leaf is returned
             // as the root.
             return currentNodes[0]
+        }
+
+        /**
+         * Rebuilds the root from one leaf node and the siblings that [f] collected for it. The
+         * address must be the one given to f, and leafIndex the leaf's position in that tree.
+         */
+        @JvmStatic
+        fun l(
+            hasher: androidx.appcompat.view.f,
+            leaf: org.bouncycastle.pqc.crypto.xmss.r,
+            leafIndex: Int,
+            siblings: List<org.bouncycastle.pqc.crypto.xmss.r>,
+            address: org.bouncycastle.pqc.crypto.xmss.j
+        ): org.bouncycastle.pqc.crypto.xmss.r {
+            var maxIndex = hasher.b_2.c
+            if (leafIndex < 0 || leafIndex >= maxIndex) {
+                throw IllegalArgumentException("leaf index out of range")
+            }
+            val remaining = siblings.iterator()
+            var node = leaf
+            var nodeIndex = leafIndex
+            var level = 0
+            while (maxIndex > 1) {
+                // Without a partner the node is carried up unchanged and uses no sibling.
+                if ((nodeIndex xor 1) < maxIndex) {
+                    if (!remaining.hasNext()) {
+                        throw IllegalArgumentException("too few siblings")
+                    }
+                    val sibling = remaining.next()
+                    val builder = org.bouncycastle.pqc.crypto.xmss.i(0)
+                    builder.c = address.a_2
+                    builder.b = address.b
+                    builder.e = address.e
+                    builder.f = level
+                    builder.g = nodeIndex / 2
+                    builder.d = address.d
+                    val parentAddress = org.bouncycastle.pqc.crypto.xmss.j(builder)
+                    // Even positions are left children, odd ones right children.
+                    node = if (nodeIndex % 2 == 0) {
+                        j(hasher, node, sibling, parentAddress)
+                    } else {
+                        j(hasher, sibling, node, parentAddress)
+                    }
+                }
+                nodeIndex /= 2
+                maxIndex = (maxIndex + 1) / 2
+                level++
+            }
+            if (remaining.hasNext()) {
+                throw IllegalArgumentException("too many siblings")
+            }
+            return node
         }
 
         /** Copies [set] without the first element equal to [element]. */
